The navigation rows for cloud storage spell out their click behaviour inline every time. The sign-in action is written in full for provider rows, again for SharePoint subsite rows and again for shortcut rows. The action that opens the add-provider popup is likewise written twice, for the add row and the empty-state row. The copies bury the arguments that really differ between rows, and one could drift from the others unnoticed. We want each of the two actions stated once, with every row behaving exactly as it does today and nothing changing for callers.

The rows built here do only two things when they are activated. Provider, subsite and shortcut rows cast what they receive to EMProviderAccessItem and pass it to signIntoProvider. The add row and the empty-state row cast what they receive to CPViewBase and pass it to showAddProviderPopup together with redirectToNewProvider. Two behaviours, yet they are written out as five anonymous ObjectBlock classes, each opening in the middle of a constructor or factory call.

The cost is mostly in reading. The provider row's constructor ends in a run of null and false arguments, and then a class body follows before the call closes. The subsite row has the same shape, with the resource, title and identifier as the only interesting part. To learn that both rows react identically I have to compare the bodies by eye. Nothing in the code says they are meant to match, so a later change to one copy could easily miss the others.

I want two small private methods that return the block, one for sign-in and one for the popup, and I want the rows to call them. The name then says what the row does, and each constructor call shrinks to its own arguments. The popup method takes redirectToNewProvider as a parameter, because the block captures it and setAddProviderItem and setEmptyProviderItem each receive their own value. The sign-in block captures nothing but the helper instance, so its method needs no parameter.

Turning each anonymous class into a lambda in place is the obvious alternative. It would be shorter, but it depends on ObjectBlock being an interface with a single abstract method, which is probably so but would have to be checked, and it would still leave three copies of one action and two of the other. The repetition is what I want gone, so I keep the anonymous class form and write it once per action. A single block held in a local variable would also serve the sign-in rows, but it would make all rows share one object. Returning a new block per call keeps today's arrangement of one object per row, so I need not ask whether anything compares or holds on to them.

Take a SharePoint provider with two subsites. Under the present lines the provider row creates one block from its own inline class, and the subsite loop creates two more from a second inline class; activating any of them with an access item runs signIntoProvider on that item. Under the new lines the same three rows get three blocks from one method, and activating any of them makes the same call with the same item.

For the popup, take setEmptyProviderItem with redirectToNewProvider false. Today the row's block calls showAddProviderPopup with the view and false. Afterwards the false goes through the method's parameter, is captured there, and reaches showAddProviderPopup unchanged; true travels the same way. The add row follows the same route with its own value. Icon, titles, the "empty" identifier, path and row type tag are still passed in the same positions.

Overload resolution deserves a moment's care, since signIntoProvider also exists in a form that takes a type string. The cast to EMProviderAccessItem stays in the block, so the same overload is picked. The method producing that block has to be an instance method, because the call goes to the helper the row belongs to. Both methods can be private: setEmptyProviderItem keeps its public signature, and the tab item that calls createProviderItems with redirect on compiles and gets its rows as before.

The comment above setAddProviderItem describes the block rather than the method, so its content belongs with the block and should mention both rows that use it. A test should pin the routing: activating a provider, subsite or shortcut row hands over the very access item it was given, and activating the add or empty-state row opens the popup on the given view with the redirect value passed in, checked for both true and false.

@@ -105,12 +105,7 @@
             // Only identifier and parent path are set here; a selected row sends its
             // EMProviderAccessItem to signIntoProvider.
             EMContentNavigationViewItem navItem = new EMContentNavigationViewItem(provider.getIdentifier(), parentPath,
-                null, false, null, null, null, false, new ObjectBlock() {
-                    @Override
-                    public void invoke(Object obj) {
-                        signIntoProvider((EMProviderAccessItem)obj);
-                    }
-                });
+                null, false, null, null, null, false, createSignInBlock());
 
             // The selection block is set only on top-level provider rows, not on subsite or
             // shortcut rows.
@@ -150,12 +145,7 @@
                         SharePointSubsite subsite = provider.getSubsiteById(subsiteIds.get(j).toString());
 
                         EMContentNavigationViewItem subsiteItem = new EMContentNavigationViewItem(provider.getIdentifier(), parentPath,
-                        subsite.getResource(), false, subsite.getTitle(), subsite.getIdentifier(), null, false, new ObjectBlock() {
-                            @Override
-                            public void invoke(Object obj) {
-                                signIntoProvider((EMProviderAccessItem)obj);
-                            }
-                        });
+                        subsite.getResource(), false, subsite.getTitle(), subsite.getIdentifier(), null, false, createSignInBlock());
 
                         subsiteItem.setSupportsFileUpload(allowFileUpload);
                         subsiteItem.setGetFoldersOnly(foldersOnly);
@@ -187,13 +177,7 @@
             // Shortcuts whose parent provider resolves to null produce no row.
             if (provider != null)
             {
-                EMProviderShortcutNavigationViewItem shortcutItem = new EMProviderShortcutNavigationViewItem(shortcut.getIdentifier(), new ObjectBlock() {
-                    @Override
-                    public void invoke(Object obj) {
-                        signIntoProvider((EMProviderAccessItem)obj);
-                    }
-                }
-                );
+                EMProviderShortcutNavigationViewItem shortcutItem = new EMProviderShortcutNavigationViewItem(shortcut.getIdentifier(), createSignInBlock());
 
                 shortcutItem.setSupportsFileUpload(allowFileUpload);
                 shortcutItem.setGetFoldersOnly(foldersOnly);
@@ -209,17 +193,33 @@
     }
 
     /**
-     * The add row's block opens the add-provider popup anchored on the view it receives.
-     */
+     * Block of provider, subsite and shortcut rows: hands the access item to signIntoProvider.
+     */
+    private ObjectBlock createSignInBlock() {
+        return new ObjectBlock() {
+            @Override
+            public void invoke(Object obj) {
+                signIntoProvider((EMProviderAccessItem)obj);
+            }
+        };
+    }
+
+    /**
+     * Block of the add and empty-state rows: opens the add-provider popup anchored on the view it
+     * receives.
+     */
+    private ObjectBlock createAddProviderBlock(boolean redirectToNewProvider) {
+        return new ObjectBlock() {
+            @Override
+            public void invoke(Object obj) {
+                showAddProviderPopup((CPViewBase)obj, redirectToNewProvider);
+            }
+        };
+    }
+
     private void setAddProviderItem(ArrayList list, String path, boolean redirectToNewProvider) {
         list.add(
-                EMPrimaryNavigationSubitem.createAddStateItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.add), path, cloudStorageSubItemType, new ObjectBlock() {
-                        @Override
-                        public void invoke(Object obj) {
-                            showAddProviderPopup((CPViewBase)obj, redirectToNewProvider);
-                        }
-                    }
-                )
+                EMPrimaryNavigationSubitem.createAddStateItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.add), path, cloudStorageSubItemType, createAddProviderBlock(redirectToNewProvider))
         );
     }
 
@@ -231,12 +231,8 @@
         list.add(
             new EMPrimaryNavigationSubitem(
                 null,
-                new EMEmptyStateNavigationViewItem("empty", getEmptyStateIcon(), true, getEmptyStateTitle(), getEmptyStateSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroProviders), NativeEMLocalizeUtil.localize(EMLocalizationKeys.add), new ObjectBlock() {
-                @Override
-                public void invoke(Object obj) {
-                    showAddProviderPopup((CPViewBase)obj, redirectToNewProvider);
-                }
-            }), path, cloudStorageSubItemType)
+                new EMEmptyStateNavigationViewItem("empty", getEmptyStateIcon(), true, getEmptyStateTitle(), getEmptyStateSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroProviders), NativeEMLocalizeUtil.localize(EMLocalizationKeys.add), createAddProviderBlock(redirectToNewProvider)),
+                path, cloudStorageSubItemType)
         );
     }
 
